Once a filter is erased from the filter bar, its text is gone. Users who switch between a few filters have to retype each one, and editors that erase the filter themselves throw away what the user typed.

The bar should remember recent filters for as long as it is open: those that get erased, and those still in the field when focus leaves it. The user should be able to pick one again from the erase button. That button may therefore stay enabled with an empty field while there is something to recall. Existing filter notifications should keep working as they do.

The bar has exactly one piece of state worth anything to the user, the text in the field, and eraseFilter destroys it: if the text is non-empty it calls setText with an empty string, and nothing holds the previous value. The erase button then goes grey, because updateEraseFilterButtonEnablement asks for an enabled field and isFiltering(), and the latter is false for an empty field. There is no way back except typing again.

It is not only the button that does this. DevicePropertiesEBlock and ApplicationEditorMainEBlock both call eraseFilter from their own code, so a user can lose a filter without asking for it. That makes eraseFilter the right place to remember the text, rather than widgetSelected or doEraseFilter: it covers the button and the callers at once.

The tempting hook is the notification path, since modifyText already sees every settled edit. I reject it. It fires after each typing pause, so someone who types slowly would collect "an", "andr" and "android" as three entries. I want moments at which a filter is evidently finished, and the two that the widget gives cheaply are erasing and focus leaving the text field. A filter that the user deletes by hand, character by character, is not captured unless focus left the field while it was there; guessing at that case would bring the fragments back.

For presenting the list I consider a separate tool item and recall keys in the field. A separate item needs its own icon and a translated tooltip, and it widens every toolbar that subclasses extend through fillToolBar. Keys such as the arrows are risky because ComboViewerFieldAssist embeds this bar in a popup, where they probably already move through the list. Turning the erase item from SWT.PUSH into SWT.DROP_DOWN avoids both: the main part still erases, and the arrow part offers the recent filters, whose labels are the user's own text and need no translation.

Enablement has to follow. With the present rule the drop-down would be disabled exactly when it is most useful, right after erasing. So the condition becomes an enabled field and either isFiltering() or a non-empty history. The field part stays, which matters because DevicePropertiesEBlock disables the bar through setEnabled(false), and a disabled bar must not let anyone recall a filter into it.

That leaves the main part of the button clickable with nothing to erase. Rather than a dead click, widgetSelected opens the menu when the event detail is SWT.ARROW or when isFiltering() is false. The cost is that a second click after erasing opens the menu, and the tooltip still speaks of erasing; I accept that in exchange for adding no new message. I ask isFiltering() instead of looking at the text because it is protected, and a subclass may count more than the text as filtering; its doEraseFilter then still runs.

Take "android" in the field and a press on the button. Under the present lines the text becomes empty, the condition evaluates to true && false, and the button is disabled with "android" lost. Under the new lines eraseFilter puts "android" at the head of the history before clearing, the condition evaluates to true && (false || true), and the button stays enabled. Another press shows one entry, and choosing it puts "android" back in the field.

Recalling goes through txt_filter.setText, so it takes the same deferred modify path as typing and listeners receive the text as an ordinary filter. I do not call doFilter directly, since that would notify twice. If the chosen entry already equals the field's text, setText is skipped and only the caret and focus move. Before replacing anything, the current text is remembered too, otherwise picking an old filter would discard the one just typed.

Duplicates need the bar's own idea of sameness. FilterStyledLabelProvider builds its matcher from getText() and isCaseSensitive(), so in a bar that ignores case "Foo" and "foo" select the same things. There, remembering "Foo" and then "foo" leaves the single entry "foo"; in a case-sensitive bar both remain, with "foo" first. The header comment says the flag only picks the tooltip and is reported to callers, which stops being true, so I correct it. The comment on setEnabled about needing a non-empty filter goes stale as well.

The history is capped at nine entries so that each can carry a digit mnemonic. Labels need some care: an ampersand in a menu item marks a mnemonic and a tab introduces accelerator text, while a filter may contain either. "R&D" as the first entry becomes "&1 R&&D", which displays as "1 R&D". Long filters are cut at forty characters in the label only; the item carries the full text as its data, and recall uses that. Whitespace-only text is not remembered, as it would show up as a bare digit.

Disposal is where SWT can bite. A pop-up menu created on the toolbar belongs to the shell and is not released with the toolbar, so a dispose listener on the composite disposes it. Focus can also leave the field while the widgets are being torn down; the focus handler therefore checks that the field is alive, and rememberFilter checks the erase item before it touches the enablement.

I attach the focus handler straight to txt_filter instead of going through the composite's addFocusListener, which also covers the toolbar. Only the field's focus says anything about the text being finished, and a listener on the toolbar would merely repeat the work. The popup in ComboViewerFieldAssist reacts to focus on both controls, so it still has to be checked that opening the menu there does not close the popup on some platform.

The history stays in memory and belongs to one bar. Sharing it between bars would mix device filters with application filters, and persisting it would introduce a stored setting that nobody needs for the problem at hand. Nothing public changes its signature, and a subclass that overrides fillToolBar and calls super gets the drop-down without doing anything.

A test should pin down that erasing "android" leaves the button enabled and that disabling the bar disables it regardless of history. It should check that recalling an entry restores the exact text, including one with an ampersand or more than forty characters, and notifies a filter listener once. It should also cover the "Foo"/"foo" pair under both case settings, a tenth distinct filter pushing out the oldest, and disposing the bar while the field has focus without an SWT exception.

@@ -3,8 +3,10 @@
  * reach modifyText through a DeferredModifyListener, so about 333 ms after the last keystroke the
  * erase button's enablement is recomputed and every registered IFilterListener receives the filter
  * text, or null when it is empty. A FilterTextHighlighter attached to the same field restyles it
- * while filtering. The case-sensitivity flag only picks the tooltip and is reported to callers; no
- * matching happens here.
+ * while filtering. The case-sensitivity flag picks the tooltip, decides whether two remembered
+ * filters are the same, and is reported to callers; no matching happens here. Filters that are
+ * erased, or present when the field loses focus, are remembered while the bar lives and can be
+ * recalled from the drop-down menu of the erase button.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.utils;
 
@@ -15,6 +17,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -22,9 +28,12 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -41,6 +50,16 @@
 	private ArrayList<IFilterListener>	listeners;
 	private boolean			case_sensitive;
 	private FilterTextHighlighter	highlighter;
+
+	/** At most nine entries, so that each one gets a single digit as mnemonic. */
+	private static final int		MAX_HISTORY			= 9;
+	/** Longer filters are cut in the menu only, they are recalled in full. */
+	private static final int		MAX_HISTORY_LABEL	= 40;
+
+	/** Recent filters, the latest one first. */
+	private final ArrayList<String>	history				= new ArrayList<String>();
+	/** Created each time the recent filters are shown, null before the first time. */
+	private Menu					history_menu;
 
 	public FilterComposite(Composite parent, int style)
 	{
@@ -81,6 +100,25 @@
 			}
 		});
 		highlighter = new FilterTextHighlighter(txt_filter);
+		// Leaving the field is taken as the end of typing. Remembering on each modification would
+		// fill the history with the beginnings of words.
+		txt_filter.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				if (!txt_filter.isDisposed())
+					rememberFilter(txt_filter.getText());
+			}
+		});
+		// A pop-up menu belongs to the shell, it is not disposed along with the toolbar.
+		addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				if (history_menu != null)
+					history_menu.dispose();
+			}
+		});
 
 		// la TOOLBAR
 		toolbar = new ToolBar(this, SWT.FLAT);
@@ -102,11 +140,12 @@
 
 	/**
 	 * Protected so subclasses can add items; the erase item starts disabled because the field is
-	 * empty, and later changes come from updateEraseFilterButtonEnablement.
+	 * empty and no filter is remembered yet, and later changes come from
+	 * updateEraseFilterButtonEnablement. Its arrow part shows the recent filters.
 	 */
 	protected void fillToolBar(ToolBar toolbar)
 	{
-		ti_erase_filter = new ToolItem(toolbar, SWT.PUSH);
+		ti_erase_filter = new ToolItem(toolbar, SWT.DROP_DOWN);
 		ti_erase_filter.addSelectionListener(this);
 		ti_erase_filter.setImage(IMG.GetSharedImage(ISharedImages.IMG_ETOOL_CLEAR));
 		ti_erase_filter.setToolTipText(MSG.DEMB_EraseFilter_tooltip);
@@ -138,7 +177,7 @@
 
 	/**
 	 * Only the text field changes enablement, not the composite; the erase button follows, since
-	 * it needs both an enabled field and a non-empty filter.
+	 * it needs an enabled field, and either a filter to erase or a recent one to recall.
 	 */
 	@Override
 	public void setEnabled(boolean e)
@@ -164,14 +203,25 @@
 	}
 
 	/**
-	 * Any other source is an error, because only the erase item registers this listener.
+	 * Any other source is an error, because only the erase item and the items of the recent
+	 * filters menu register this listener.
 	 */
 	public void widgetSelected(SelectionEvent e)
 	{
 		Object source = e.getSource();
+		if (source instanceof MenuItem && ((MenuItem) source).getParent() == history_menu)
+		{
+			recallFilter((String) ((MenuItem) source).getData());
+			return;
+		}
 		if (source == ti_erase_filter)
 		{
-			doEraseFilter();
+			// With nothing to erase, the button is enabled for its recent filters only, so its
+			// main part shows them as well.
+			if (e.detail == SWT.ARROW || !isFiltering())
+				showHistoryMenu();
+			else
+				doEraseFilter();
 			return;
 		}
 		throw new Error("unhandled src: " + source);
@@ -188,11 +238,12 @@
 	}
 
 	/**
-	 * update 'erase filter' buttons enablement depending current state
+	 * update 'erase filter' buttons enablement depending current state: there must be something
+	 * to erase or a recent filter to recall
 	 */
 	public void updateEraseFilterButtonEnablement()
 	{
-		ti_erase_filter.setEnabled(txt_filter.isEnabled() && isFiltering());
+		ti_erase_filter.setEnabled(txt_filter.isEnabled() && (isFiltering() || !history.isEmpty()));
 	}
 
 	public void modifyText(ModifyEvent e)
@@ -216,8 +267,13 @@
 	{
 		// Text is set only when non-empty, which avoids a modify event for no change; clearing
 		// reaches listeners through the deferred path, so they get null after the delay.
-		if (txt_filter.getText().length() > 0)
+		// The erased text is remembered first, whoever asks for the erasure.
+		String t = txt_filter.getText();
+		if (t.length() > 0)
+		{
+			rememberFilter(t);
 			txt_filter.setText("");
+		}
 	}
 	
 	/**
@@ -254,6 +310,84 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Puts the filter at the head of the recent ones, in place of an equivalent older entry. Blank
+	 * filters are ignored, they could not be recognized in the menu.
+	 */
+	private void rememberFilter(String filter)
+	{
+		// the focus may leave the field while the widgets are being disposed
+		if (filter.trim().length() == 0 || ti_erase_filter.isDisposed())
+			return;
+		for (int i = history.size() - 1; i >= 0; i--)
+		{
+			if (isSameFilter(history.get(i), filter))
+				history.remove(i);
+		}
+		history.add(0, filter);
+		while (history.size() > MAX_HISTORY)
+			history.remove(history.size() - 1);
+		updateEraseFilterButtonEnablement();
+	}
+
+	/**
+	 * @return true if both texts filter the same things, given the case sensitivity
+	 */
+	private boolean isSameFilter(String a, String b)
+	{
+		return case_sensitive ? a.equals(b) : a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * Replaces the current filter by a recent one. Listeners are notified through the deferred
+	 * path, as if the text had been typed.
+	 */
+	private void recallFilter(String filter)
+	{
+		// the replaced text may not be remembered yet if the field never lost the focus
+		rememberFilter(txt_filter.getText());
+		rememberFilter(filter);
+		if (!filter.equals(txt_filter.getText()))
+			txt_filter.setText(filter);
+		txt_filter.setSelection(filter.length());
+		txt_filter.setFocus();
+	}
+
+	/**
+	 * Shows the recent filters below the erase button, does nothing if there are none.
+	 */
+	private void showHistoryMenu()
+	{
+		if (history.isEmpty())
+			return;
+		if (history_menu != null)
+			history_menu.dispose();
+		history_menu = new Menu(toolbar);
+		for (int i = 0; i < history.size(); i++)
+		{
+			String filter = history.get(i);
+			MenuItem item = new MenuItem(history_menu, SWT.PUSH);
+			item.setText(getHistoryLabel(i, filter));
+			item.setData(filter);
+			item.addSelectionListener(this);
+		}
+		Rectangle r = ti_erase_filter.getBounds();
+		history_menu.setLocation(toolbar.toDisplay(r.x, r.y + r.height));
+		history_menu.setVisible(true);
+	}
+
+	/**
+	 * In a menu item '&' marks the mnemonic and a tab starts the accelerator text, so neither can
+	 * be left as is in the filter.
+	 */
+	private String getHistoryLabel(int index, String filter)
+	{
+		String label = filter.replace('\t', ' ');
+		if (label.length() > MAX_HISTORY_LABEL)
+			label = label.substring(0, MAX_HISTORY_LABEL) + "...";
+		return "&" + (index + 1) + " " + label.replace("&", "&&");
+	}
+
 	@Override
 	public void setBackground(Color color)
 	{
